The serializer for the terms route describes its single boolean element in three places that know nothing of each other. The position, the presence bit, the fallback value and the end-of-input marker are bare literals in the descriptor, the decoding loop and the encoding condition, and only comments tie them together. Anyone touching one spot can easily miss the others and break saved or passed routes. Please rework reading and writing so that these facts are stated once and both directions follow them. The serialized form, accepted input, errors and results must stay exactly as they are.

The structure has one element, a boolean, yet the facts about it are spread over the whole class. The static block adds it by name and marks it optional. The decoding loop compares the index with 0, reads element 0 and sets bit 1 in the mask. The encoding side asks about element 0 and writes element 0. The fallback value, false, appears as the initial value of the local in deserialize and again, silently, in the encoding condition, where a plain shouldShowPrivacyPolicy stands for "differs from the default". Nothing but comments says that these belong together.

That is awkward because the parts depend on each other. If the fallback ever became true, the condition in serialize would be wrong in a way that is hard to spot: with defaults switched off it would leave out false, and the reader would then turn the absence into true. If an element were added ahead of this one, every 0 and the 1 in the mask would need a visit. The compiler helps with neither. So I want one definition of the element near the top of the class, and I want both directions to take their numbers and their default from it.

I define the name, the index, the mask bit, the default and the end marker as private constants. The bit is derived as 1 << FLAG_INDEX, which makes the relation between index and mask explicit instead of leaving 0 and 1 as two unrelated numbers. All of them are compile-time constants, so it does not matter that INSTANCE is created and the static block runs in the same class initialisation. They stay private, because the companion of the route only returns UpdateTermsRouteSerializer.INSTANCE and has no need of them.

The decoding loop is worth reshaping at the same time. Today it carries a reading variable whose only job is to be switched off when the index is -1, and that pushes the real work into an else branch with another check nested inside. I fetch the first index before the loop, loop while it is not DECODE_DONE, and fetch the next one at the end of the body. The sequence of calls on the decoder is the same: one decodeElementIndex, then a decodeBooleanElement for each announced flag, each followed by another decodeElementIndex, and endStructure after the end marker.

Take a decoder that announces 0, yields true and then returns -1. The present loop sets the local to true and the mask to 1, turns reading off, and the route is built from mask 1 and true. The new loop reaches the same two values and leaves when index equals DECODE_DONE. If the decoder returns -1 straight away, both versions build the route from mask 0 and false, and the constructor ignores the value because the bit is clear. An index of 2 throws UnknownFieldException with 2 in both, before any element is read. If the flag is announced twice, the last value still wins.

On the encoding side I name the comparison: differsFromDefault is shouldShowPrivacyPolicy != FLAG_DEFAULT. For true it is true and for false it is false, exactly what the bare variable gives today. I keep shouldEncodeElementDefault as the first operand, so the encoder is still asked every time, even when the flag is true. Swapping the operands would save a call, but it would change what an encoder observes, and this work should not do that. With defaults off, false still produces an empty structure and true still writes element 0.

I considered a small table of elements with a generic loop over it, and also separate helper methods for reading and writing. With a single boolean, both would add more machinery than they remove. A handful of constants and a flatter loop settle the problem, and a second element could follow the same pattern later. I also leave the optional marker as the literal true in addElement, since the comment above it already explains it and it is used only there.

Two links remain that constants cannot enforce. The position of an element follows from the order of the addElement calls, so I say beside that call that the first one added gets index 0, matching FLAG_INDEX. The fallback itself is applied by the route constructor when the bit is clear, so FLAG_DEFAULT has to agree with it, and I note that where the constant is defined. The comments around the loop and the encoding condition also need rewording so that they speak of the flag and its default.

Tests should pin the behaviour rather than the constants. A stub decoder can cover the flag present as true, the flag present as false, an immediate end and an unknown index, checking the resulting flag or the exception. A stub encoder should cover all four combinations of flag value and defaults on or off: element 0 is skipped only for false with defaults off, and shouldEncodeElementDefault is asked once in each case. A round trip of that empty structure should come back as false.

@@ -2,7 +2,8 @@
  * Writes and reads UpdateTermsRoute as a one-element structure holding the boolean flag at index
  * 0. The element is declared optional, so decoding accepts its absence and the route constructor
  * falls back to false, while encoding may leave a false value out. Both directions share one
- * descriptor built once in the static block.
+ * descriptor built once in the static block, and one set of constants for the element's name,
+ * index, mask bit and default.
  */
 package terms.route;
 
@@ -21,13 +22,24 @@
    public static final UpdateTermsRouteSerializer INSTANCE = new UpdateTermsRouteSerializer();
    private static final SerialDescriptor descriptor;
 
+   // The structure's only element, defined once for the descriptor, the decoder and the encoder.
+   private static final String FLAG_NAME = "shouldShowPrivacyPolicy";
+   private static final int FLAG_INDEX = 0;
+   // Set in the mask handed to the route constructor once the flag has been decoded.
+   private static final int FLAG_BIT = 1 << FLAG_INDEX;
+   // Must match the value the route constructor falls back to when FLAG_BIT is clear.
+   private static final boolean FLAG_DEFAULT = false;
+   // decodeElementIndex returns this once the structure has no further element.
+   private static final int DECODE_DONE = -1;
+
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
          "net.elrivex.mysos.core.ui.graph.TopLevelGraph.UpdateTermsRoute", INSTANCE, 1
       );
       // true marks the element optional, which lets serialize skip it and lets deserialize finish
-      // with mask 0.
-      serialDescriptor.addElement("shouldShowPrivacyPolicy", true);
+      // with mask 0. Indices follow the order of these calls: the first element added gets index 0,
+      // which has to match FLAG_INDEX.
+      serialDescriptor.addElement(FLAG_NAME, true);
       descriptor = serialDescriptor;
    }
 
@@ -40,25 +52,21 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-      boolean reading = true;
-      // Stays false, with the bit still clear, if index 0 never arrives; the constructor then
-      // ignores this value.
-      boolean shouldShowPrivacyPolicy = false;
+      // Stays at the default, with the bit still clear, if the flag never arrives; the constructor
+      // then ignores this value.
+      boolean shouldShowPrivacyPolicy = FLAG_DEFAULT;
       int seenMask = 0;
 
-      while (reading) {
-         int index = input.decodeElementIndex(serialDescriptor);
-         if (index == -1) {
-            reading = false;
-         } else {
-            if (index != 0) {
-               // Only index 0 exists, so any other index aborts decoding.
-               throw new UnknownFieldException(index);
-            }
+      int index = input.decodeElementIndex(serialDescriptor);
+      while (index != DECODE_DONE) {
+         if (index != FLAG_INDEX) {
+            // The flag is the only element, so any other index aborts decoding.
+            throw new UnknownFieldException(index);
+         }
 
-            shouldShowPrivacyPolicy = input.decodeBooleanElement(serialDescriptor, 0);
-            seenMask |= 1;
-         }
+         shouldShowPrivacyPolicy = input.decodeBooleanElement(serialDescriptor, FLAG_INDEX);
+         seenMask |= FLAG_BIT;
+         index = input.decodeElementIndex(serialDescriptor);
       }
 
       input.endStructure(serialDescriptor);
@@ -76,11 +84,12 @@
       boolean shouldShowPrivacyPolicy = route.shouldShowPrivacyPolicy;
       SerialDescriptor serialDescriptor = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      // 既定値 (false) のときは必要な場合だけ書き出す
-      if (output.shouldEncodeElementDefault(serialDescriptor, 0) || shouldShowPrivacyPolicy) {
-         // true is always written, and false only when the encoder asks for defaults. Example:
-         // false with defaults off writes an empty structure, which decodes back to false.
-         output.encodeBooleanElement(serialDescriptor, 0, shouldShowPrivacyPolicy);
+      // A flag that differs from the default is always written, the default only when the encoder
+      // asks for it. Example: false with defaults off writes an empty structure, which decodes
+      // back to false.
+      boolean differsFromDefault = shouldShowPrivacyPolicy != FLAG_DEFAULT;
+      if (output.shouldEncodeElementDefault(serialDescriptor, FLAG_INDEX) || differsFromDefault) {
+         output.encodeBooleanElement(serialDescriptor, FLAG_INDEX, shouldShowPrivacyPolicy);
       }
       output.endStructure(serialDescriptor);
    }
